The sender is fire-and-forget: when a message goes through, only a debug log line is written, and when the server rejects it or the request fails, nothing happens at all. Code using the sender cannot tell whether a push was delivered, what the server answered, or why it failed. It cannot retry at its own level, surface an error, or record the result. Callers should be able to register an optional listener that hears about success, with the server's result, and about failure, with the HTTP status or the error. Senders that register nothing must behave exactly as today.

Today both send methods build a `Call<ResultData>` from `mService` and hand it to `RestfulRetryHelper.enqueueWithRetry` with an anonymous `Callback`. In `onResponse` the only action is a `Log.d` when `response.isSuccessful()` is true. A non-2xx response falls through with no action. `onFailure` is an empty body. The class comment at the top says the same thing outright: successes only log, and failures get no handling here. So the outcome of a send goes nowhere except logcat.

That is a real gap for a class whose whole job is sending pushes. The legacy endpoint returns a `ResultData` body on success, which probably carries per-message results. A caller cannot reach it. A 401 from a bad server key or a 400 from a malformed payload looks the same as a success from the outside. The existing usage shows the pattern: a sender is built with a key and then `sendMessageToFcmByDefaultPackage` and `sendMessageToFcm` are called with no way to observe anything afterwards.

I want a small listener type nested in `FCMSender` with two methods. `onSendSuccess(ResultData result)` is called for a successful response with `response.body()`. `onSendFailure(int code, Throwable t)` covers both kinds of failure. For a non-2xx response it gets `response.code()` and a null throwable. For a transport failure it gets 0 and the throwable from `onFailure`. One failure method keeps the interface small. The code argument makes the two cases easy to tell apart, because a real HTTP status is never 0. A caller sets it through `setSendResultListener`, and passing null turns notification off again.

I considered a per-call callback parameter on each send method. That would double the method count and push callers toward overloads, which I want to avoid. A per-instance listener fits better: the instance already holds per-sender state such as `mKey`, and the constructor already hands `this` to the service factory as a credential provider. The setter keeps the constructor signature unchanged, so `new FCMSender("abc")` compiles and behaves as before. I also considered making `FCMSender` abstract or exposing the raw `Call`. Both would break the simple usage and leak Retrofit types to callers who only want a yes or no.

The field is `volatile` and the notify helpers read it once into a local before the null check. A response callback may run on a different thread from the one that set the listener, and clearing the listener between the check and the call must not cause a NullPointerException. Two private helpers, `notifySuccess` and `notifyFailure`, keep the six notification points to one line each and hold the null check in one place. The existing `Log.d` calls stay exactly where they are and keep their texts, so the log output does not change.

Edge cases. A successful response can still have a null body, for example if the converter yields nothing. The listener then gets `onSendSuccess(null)`, and I note that possibility in the interface's Javadoc rather than turning it into a failure, because the server did accept the request. If no listener is set, both helpers return immediately, and the observable behaviour matches today's: a debug line on success, silence otherwise. `RestfulRetryHelper` probably calls `onFailure` only after its retries are exhausted, so the listener should see one final failure rather than one per attempt. That still has to be checked against the helper, and I will not promise it in the Javadoc. The `onResponse` path for non-2xx codes is probably not retried. Either way, the listener reports what the callback receives.

Two examples. Say the server key is wrong and `sendMessageToFcm(new JsonObject())` gets a 401. Today `response.isSuccessful()` is false, nothing is logged, and nothing else happens. With the listener set, the same response leads to `onSendFailure(401, null)`. Now say the device is offline and Retrofit calls `onFailure` with an `IOException`. Today the empty body swallows it. Afterwards the listener gets `onSendFailure(0, thatException)`. For a 200 from `sendMessageToFcmByDefaultPackage`, the log line "sendMessageToFcmByDefaultPackage HERE" is still written, and then `onSendSuccess` receives the parsed `ResultData`.

Besides the two callback pairs, the class comment has to change, since it currently states that failures get no handling. I will reword it to say that successes are logged and that outcomes go to an optional listener. The Javadoc on `sendMessageToFcm` says it works like the default-package variant, and that stays true because both methods notify in the same way. The `mKey` comment is unaffected.

A test should set a recording listener and drive each callback. A fake `Call` or a mocked service returning `Response.success(result)` should produce exactly one `onSendSuccess` carrying that object. A `Response.error(401, body)` should produce `onSendFailure(401, null)`. An `onFailure` with an exception should produce code 0 and that same throwable instance. A test should also confirm that a sender with no listener, or with the listener set back to null, calls nothing and raises no exception in any of the three cases. Both send methods need this coverage, since their callbacks are separate anonymous classes.

@@ -1,8 +1,9 @@
 /*
  * Sends messages through a Retrofit service for the legacy FCM endpoint, built once in the
  * constructor with this object as its credential provider. Each send method gets a Call from the
- * service and hands it to RestfulRetryHelper to be queued with retry. A successful response only
- * writes a debug log, and failures get no handling here.
+ * service and hands it to RestfulRetryHelper to be queued with retry. A successful response writes
+ * a debug log; the outcome of every send, success or failure, is also reported to an optional
+ * SendResultListener when one is set.
  */
 package fcm.legacy.sender;
 
@@ -28,6 +29,28 @@
     private final FCMLegacySenderService mService;
 
     /**
+     * Receives the outcome of each send. Callbacks arrive on whatever thread Retrofit delivers the
+     * response on.
+     */
+    public interface SendResultListener {
+        /**
+         * Called for a successful (2xx) response. The result may be null if the body was empty.
+         */
+        void onSendSuccess(ResultData result);
+
+        /**
+         * Called when a send fails. For a non-2xx response code is the HTTP status and t is null;
+         * when no response was received code is 0 and t is the cause.
+         */
+        void onSendFailure(int code, Throwable t);
+    }
+
+    /**
+     * Optional listener for send outcomes; null means outcomes are only logged.
+     */
+    private volatile SendResultListener mListener;
+
+    /**
      * Read by getCredential whenever a credential is asked for, so it must be set before any
      * request is made.
      */
@@ -49,6 +72,13 @@
         return "key=" + mKey;
     }
 
+    /**
+     * Sets the listener told about the outcome of later sends, or null to stop reporting.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mListener = listener;
+    }
+
     public void sendMessageToFcmByDefaultPackage(SendPackagingMapData data){
         Call<ResultData> fcmcall = mService.sendMessageToFcmByDefaultPackage(data);
         RestfulRetryHelper.enqueueWithRetry(fcmcall, new Callback<ResultData>() {
@@ -58,12 +88,15 @@
                 // action.
                 if (response.isSuccessful()){
                     Log.d(TAG, "sendMessageToFcmByDefaultPackage HERE");
+                    notifySuccess(response.body());
+                } else {
+                    notifyFailure(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                notifyFailure(0, t);
             }
         });
     }
@@ -79,13 +112,30 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 if (response.isSuccessful()){
                     Log.d(TAG, "sendMessageToFcm HERE");
+                    notifySuccess(response.body());
+                } else {
+                    notifyFailure(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                notifyFailure(0, t);
             }
         });
     }
+
+    private void notifySuccess(ResultData result) {
+        SendResultListener listener = mListener;
+        if (listener != null) {
+            listener.onSendSuccess(result);
+        }
+    }
+
+    private void notifyFailure(int code, Throwable t) {
+        SendResultListener listener = mListener;
+        if (listener != null) {
+            listener.onSendFailure(code, t);
+        }
+    }
 }
